ScrollList works out the same "furthest scroll" value in two places: once when clamping and again, with a different guard, when drawing the scrollbar. The "is there anything to scroll" test is a third spelling of the same rule. Its drawing code also repeats the bar width and carries bare pixel sizes and colours inline.

I'd like one definition of the scroll range that clamping, the scroll check and the thumb position all share, and named values for the bar's width, minimum thumb size and colours. Scrolling and drawing must behave exactly as they do today.

The class keeps a scroll offset within the range zero to "total rows minus visible rows". Three places express that upper bound. `clamp()` computes `Math.max(0, totalRows - visibleRows)` and pins `scroll` between zero and that value. `canScroll()` answers `totalRows > visibleRows`, which is the same bound being positive, written another way. `renderScrollbar` computes `Math.max(1, totalRows - visibleRows)` as the divisor for the thumb offset. Someone reading the third one has to stop and work out why it uses 1 where the clamp uses 0, and whether the two can disagree.

They can't disagree where it matters. `renderScrollbar` returns early unless `canScroll()`, so whenever the divisor is computed, `totalRows - visibleRows` is already at least 1, and the `max(1, …)` never does anything. The guard is defensive noise that hides the fact that this is the same quantity the clamp uses. I want a single private `maxScroll()` returning `Math.max(0, totalRows - visibleRows)`. `clamp()`, `canScroll()` and the thumb position would all go through it. The worked example that currently sits in `clamp()` (25 rows with 10 visible gives 15) moves to that method's Javadoc, because that is where the number is produced.

`canScroll()` becomes `maxScroll() > 0`. Since `maxScroll()` is `max(0, totalRows - visibleRows)`, it is positive exactly when `totalRows - visibleRows > 0`, which is the old comparison. `clamp()` becomes `Math.max(0, Math.min(maxScroll(), scroll))`. The outer `max(0, …)` stays because `scroll` itself can go negative after `scrollBy` with a negative argument. The inner bound is identical to the old local `max`.

In the renderer, the thumb offset divides by `maxScroll()` directly. I'll put a short comment there saying the early return makes it at least 1, so the reason the division is safe is written down instead of being encoded in a second `Math.max`.

I'm keeping the other `Math.max(1, totalRows)` in the thumb-height line. It looks like the same kind of redundant guard, but it isn't quite. `totalRows` is never negative because `setTotalRows` floors it at zero. Nothing in the constructor stops `visibleRows` from being zero or negative, though. With `visibleRows` at -1 and no rows, `canScroll()` is true and `totalRows` is 0, so that guard really does prevent a division by zero. Dropping it would be a behavioural change, not a simplification.

The drawing code also writes `x + 4` three times, for the track, the thumb body and the thumb's top highlight. The Javadoc calls the bar "four-pixel-wide", so the width is a real property of the widget and not a coincidence. I'll name it `SCROLLBAR_WIDTH` and compute the right edge once as a local `right`, so the three fills can't drift apart.

The 12-pixel minimum thumb height becomes `MIN_THUMB_HEIGHT`, and the inline comment refers to it by name instead of restating the number. The two literal colours become named constants, `THUMB_COLOR` and `THUMB_HIGHLIGHT_COLOR`, with the same integer values, next to the track's existing `Palette.FRAME_DARK`. I'm keeping them private in this class rather than adding them to the palette, because the palette lives elsewhere and this change should stay within this file. All four constants are private, so nothing the screens use changes.

Here are two worked examples. The shop and quest board screens both call `renderScrollbar` and `scrollBy` exactly as before. Take height 100, 10 visible rows, 25 total, scroll 15. Today the thumb height is `max(12, 100*10/25) = 40`, travel is 60, the divisor is `max(1, 15) = 15`, and the thumb sits at `y + 60*15/15 = y + 60`. With the change, `maxScroll()` is `max(0, 15) = 15` and every other figure is identical, so the thumb still sits flush at `y + 60`. For the quest board's 30-pixel rows with 5 visible and a 152-pixel bar, take 8 quests at scroll 1. The thumb is `152*5/8 = 95`, travel is 57, the divisor is 3, and the offset is `57*1/3 = 19`, both before and after.

Now the clamping side, using the sequence the existing rule test runs. With 25 rows and 10 visible, `scrollBy(100)` pushes `scroll` to 100, and the clamp pulls it back to `min(15, 100) = 15`, so the call reports movement. Shrinking to 12 rows re-clamps to `min(2, 15) = 2`, and `lastVisibleRow()` is `min(12, 2 + 10) = 12`. A further `scrollBy(1)` tries 3, is clamped back to 2 and returns false. Each of those steps goes through the same arithmetic as before, just behind a named method. `reset()` keeps its comment that zero is always in range, which is still true because `maxScroll()` never goes below zero.

No caller needs to change, and the public surface is untouched: `canScroll`, `scrollBy`, `firstVisibleRow`, `lastVisibleRow`, `visibleRows`, `rowHeight`, `reset`, `setTotalRows` and `renderScrollbar`. The existing test already pins the clamp after growth and after shrinkage. A useful addition would be a check that `canScroll()` flips exactly at the boundary, false when total equals visible and true one row past it, since that is where the rewritten condition could plausibly be off by one.

@@ -9,6 +9,13 @@
  * construction; this owns which slice of it is visible.
  */
 public final class ScrollList {
+
+    /** Width of the scrollbar track and thumb, in pixels. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The thumb never shrinks below this, however long the list grows. */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int THUMB_COLOR = -4881589;
+    private static final int THUMB_HIGHLIGHT_COLOR = -7708362;
 
     private final int rowHeight;
     private final int visibleRows;
@@ -47,7 +54,7 @@
     }
 
     public boolean canScroll() {
-        return totalRows > visibleRows;
+        return maxScroll() > 0;
     }
 
     /** Scroll by whole rows; returns whether anything moved. */
@@ -64,10 +71,15 @@
     }
 
     private void clamp() {
-        // The furthest scroll shows the last full page. For example, 25 rows with 10 visible gives
-        // a maximum of 15.
-        int max = Math.max(0, totalRows - visibleRows);
-        scroll = Math.max(0, Math.min(max, scroll));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * The furthest scroll, which shows the last full page; zero when everything fits. For example,
+     * 25 rows with 10 visible gives a maximum of 15.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalRows - visibleRows);
     }
 
     /** A four-pixel-wide scrollbar track and thumb at {@code x}, drawn only when the list can scroll. */
@@ -75,17 +87,18 @@
         if (!canScroll()) {
             return;
         }
-        gg.m_280509_(x, y, x + 4, y + height, Palette.FRAME_DARK);
+        int right = x + SCROLLBAR_WIDTH;
+        gg.m_280509_(x, y, right, y + height, Palette.FRAME_DARK);
 
-        // The thumb is proportional to the visible share but never shorter than 12 pixels. The
-        // max(1, …) keeps the divisor above zero.
-        int thumbHeight = Math.max(12, height * visibleRows / Math.max(1, totalRows));
+        // The thumb is proportional to the visible share but never shorter than MIN_THUMB_HEIGHT.
+        // The max(1, …) keeps the divisor above zero.
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, height * visibleRows / Math.max(1, totalRows));
         int travel = height - thumbHeight;
-        int maxScroll = Math.max(1, totalRows - visibleRows);
+        // The early return means maxScroll() is at least 1 here, so the division is safe.
         // For example, with height 100, 25 rows and 10 visible, the thumb is 40 and travel is 60.
         // At scroll 15 the thumb sits at y + 60, flush with the bottom.
-        int thumbY = y + travel * scroll / maxScroll;
-        gg.m_280509_(x, thumbY, x + 4, thumbY + thumbHeight, -4881589);
-        gg.m_280509_(x, thumbY, x + 4, thumbY + 1, -7708362);
+        int thumbY = y + travel * scroll / maxScroll();
+        gg.m_280509_(x, thumbY, right, thumbY + thumbHeight, THUMB_COLOR);
+        gg.m_280509_(x, thumbY, right, thumbY + 1, THUMB_HIGHLIGHT_COLOR);
     }
 }
